setTabWidth promises tabs exactly as wide as their labels, but often does not deliver. A label that is already wrapped or cut off keeps its cramped width. Tabs that share spare room still stretch well past their text. One tab with a custom view can leave the tabs after it untouched, and a subclass of TabLayout gets no resizing at all.

Every text tab should end up as wide as its unwrapped label plus the requested margins, in all these cases. Fixed-mode tabs will therefore sit closer together. Tabs with a custom view should be left alone.

The promise of setTabWidth is simple: each tab is exactly as wide as its label, with padding dp of margin on either side. The code keeps that promise only on a good day. I see four separate ways for it to miss, and all of them are quiet, because each either throws nothing or throws inside a try block whose catch is empty. A caller sees tabs of the wrong size, or no effect, and has nothing to go on.

The first cause is where the width comes from. The code asks mTextView.getWidth() and measures the view only when that answer is 0. But getWidth reports what the last layout gave the label, not what the label needs. If the label was squeezed and wrapped, the squeezed figure becomes the tab's new fixed width. Take a label that needs 420 pixels on one line but was laid out at 270: width is 270, so params.width is 270 and the text stays wrapped. The same goes for a label whose text has changed since the last layout, where the stale number wins.

The existing fallback already holds the right answer. Measuring with both specs 0, which is UNSPECIFIED, puts no limit on the view, so getMeasuredWidth returns the natural width. If I do that always instead of only for a width of 0, the 420-pixel label gives 420. A label that has never been laid out takes the same measurement as before, so its result does not move. I put this in a small private helper, measureLabelWidth, so that the reason for not trusting getWidth is written down beside the call.

I consider computing the width from the label's paint and string instead. That would have to repeat whatever the TextView does with its text, such as capitalisation and its own padding. Letting the view measure itself is shorter and already proven in this method. Calling measure on a view that is on screen is acceptable here, since setLayoutParams follows and requests a new layout pass anyway.

The second cause is weight. In fixed mode with fill gravity, TabLayout gives its tabs a weight of 1, and the code sets width and margins on the LinearLayout.LayoutParams without touching it. LinearLayout then hands the leftover room to the weighted children on top of their width. With a strip 1080 pixels wide, three labels of 150 and margins of 30 on each side, the tabs and margins use 630 pixels. The remaining 450 are split three ways, so each tab comes out at 300 rather than 150. Setting params.weight to 0 along with the width makes 150 really mean 150.

That is a change callers will notice: in fixed mode the tabs sit closer together instead of filling the strip. It is what the method's comment says it does, so I treat the stretching as the defect. There is a cost to be honest about. Weighted tabs can also shrink when there is too little room, and unweighted ones do not, so labels too long in total for a fixed strip may run off its edge. Such a screen probably wants scrollable mode. A call with a centred gravity deserves a check on a device too, because TabLayout has its own sizing there.

The third cause is tabs with a custom view. TabLayout shows the custom view in place of the label, so mTextView may be null, or may be a hidden leftover. In the null case mTextView.getWidth() throws, the catch swallows it, and the loop ends. That tab has already lost its padding and every later tab is never reached. With a hidden leftover, the tab is sized to text nobody sees. Since the method is about fitting labels, I ask the TabLayout for the tab at the same index and skip it if it has a custom view, before anything on it is altered. Such a tab keeps its own weight, so in fixed mode it can take up the room the text tabs give back.

The fourth cause is the lookup of mTabStrip. tabLayout.getClass().getDeclaredField searches only the runtime class itself, never its parents. For a subclass of TabLayout it throws NoSuchFieldException, which vanishes in the same catch. Naming TabLayout.class finds the field for the base class and its subclasses alike. I leave the empty catch as it is, because reflection on private fields can still fail with another library version and the screen should survive that.

The method's signature stays as it is, and the binding class and AddClickListener only hold a reference to ActivityNewActivity, so neither is affected. Two comments need to follow the code: the method's description, and the remark about posting, which says the tab views must be able to report real widths. After this, posting matters only so that the tab views exist.

A test needs a real or simulated Android view system and has to let the posted Runnable run, followed by a layout pass. It should pin down a wrapped label growing to its natural width, weighted tabs ending with weight 0 and the label's width, a custom-view tab in first position staying untouched while the text tabs after it are resized, and a trivial TabLayout subclass being resized like its parent. I also want a wrapped label checked by eye, since TabLayout may use a smaller text size for wrapped labels and that could affect the measured width.

@@ -86,19 +86,22 @@
     }
 
     /**
-     * Makes each tab exactly as wide as its label, with padding dp of margin on both sides. It
-     * reaches the TabLayout's private mTabStrip field and each tab's mTextView field by
-     * reflection.
+     * Makes each tab exactly as wide as its unwrapped label, with padding dp of margin on both
+     * sides. The resized tabs no longer share out spare room in the tab strip. A tab with a
+     * custom view shows no label, so it is left as it is. The method reaches the TabLayout's
+     * private mTabStrip field and each tab's mTextView field by reflection.
      */
     public static void setTabWidth(final TabLayout tabLayout, final int padding) {
-        // Posting defers the work until the tab layout has been laid out, so the tab views exist
-        // and can report real widths.
+        // Posting defers the work until the caller has finished setting up the tab layout, so the
+        // tab views exist.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     //拿到tabLayout的mTabStrip属性
-                    Field mTabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
+                    // getDeclaredField does not search superclasses, so the field is looked up on
+                    // TabLayout itself. That way a subclass of TabLayout works too.
+                    Field mTabStripField = TabLayout.class.getDeclaredField("mTabStrip");
                     mTabStripField.setAccessible(true);
 
                     LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
@@ -111,6 +114,12 @@
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
+                        // A custom view takes the place of the label, so there is no text to fit.
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        if (tab != null && tab.getCustomView() != null) {
+                            continue;
+                        }
+
                         //拿到tabView的mTextView属性
                         Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
                         mTextViewField.setAccessible(true);
@@ -122,18 +131,14 @@
                         tabView.setPadding(0, 0, 0, 0);
 
                         //测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // A text view that has not been laid out yet reports width 0. It is then
-                        // measured with both specs 0 (UNSPECIFIED) to get its natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        int width = measureLabelWidth(mTextView);
 
                         //tab宽度设为文字宽度，并设置左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
+                        // In fixed mode the tabs can carry a weight, and LinearLayout would add a
+                        // share of the spare room to the width set above.
+                        params.weight = 0;
                         params.leftMargin = dp10;
                         params.rightMargin = dp10;
                         tabView.setLayoutParams(params);
@@ -146,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Returns the width in pixels that a tab label needs without wrapping, whatever width it has
+     * on screen now.
+     */
+    private static int measureLabelWidth(TextView label) {
+        // Both specs 0 (UNSPECIFIED) put no limit on the label. getWidth would give the width of
+        // the last layout instead, which is too small if the label was wrapped or cut off, and
+        // out of date if its text has changed since.
+        label.measure(0, 0);
+        return label.getMeasuredWidth();
+    }
 }
